Channel deep links only carry the channel owner when the link uses `channel_user_id`. Links that name the owner with the shorter `user_id` parameter open the viewer without a channel user. The handler should accept `user_id` as a fallback, while `channel_user_id` keeps precedence when both are present.

Today `handleUri` reads the channel owner from exactly one query parameter, `channel_user_id`. The channel block below it only writes `arg_channel_user_id` and `id` when that value is non-null and non-empty. A link that carries the owner under `user_id` therefore falls through: nothing reaches `arg_channel_user_id`. The work of turning the link's query parameters into bundle keys after `applyToRequest` lives in this method, so a second spelling of the same parameter belongs here too.

I could add a second `getQueryParameter("user_id")` call and an extra null/empty check at the call site. The file already repeats that "null or empty counts as absent" test for every parameter, though. A small private static helper that returns the first non-empty value among several names keeps the precedence rule in one spot, and leaves the existing `if` blocks untouched. The helper returns null when no name has a usable value. The existing `queryParameter != null && queryParameter.length() != 0` guard then skips the block, exactly as it does today for a missing or empty `channel_user_id`. I keep `channel_user_id` first so existing links behave identically, and the bundle key stays `arg_channel_user_id` so whatever reads it later needs no change.

Examples, with a non-empty id `abc`:
- `?user_id=7` now writes `arg_channel_user_id=7` and `id=abc`, where today it writes only `id=abc`.
- `?channel_user_id=5&user_id=7` writes `arg_channel_user_id=5` both before and after.
- `?channel_user_id=&user_id=7` now picks up `7`, since an empty value counts as absent.
- `?channel_user_id=` alone still writes only `id=abc`.

The comment beneath the reads claims an empty `channel_user_id` writes neither key. That becomes false once `user_id` can fill in, so I reword it. The `short_url` and `destination` reads are unaffected. A test should pin down four cases: alias alone, both present with `channel_user_id` winning, empty `channel_user_id` falling back to `user_id`, and both absent leaving no `arg_channel_user_id`.

@@ -24,11 +24,14 @@
         BitMaskUtils.checkArgs3(1, deepLinkCallback, uri, deeplinkRequest);
         String id = DeepLinkValidator.extractId(uri);
         ClipsViewerArgs.applyToRequest(uri, userSession, deeplinkRequest, id, null, null, false, false, false, false, true, false);
-        String queryParameter = uri.getQueryParameter("channel_user_id");
+        // channel_user_id wins; user_id is accepted as a shorter alias when channel_user_id is
+        // missing or empty.
+        String queryParameter = firstNonEmptyQueryParameter(uri, "channel_user_id", "user_id");
         String queryParameter2 = uri.getQueryParameter("short_url");
         String queryParameter3 = uri.getQueryParameter("destination");
         // An empty parameter counts as absent. For example, channel_user_id=7 with a non-empty id
-        // writes arg_channel_user_id=7 and id, while an empty channel_user_id writes neither.
+        // writes arg_channel_user_id=7 and id, while an empty channel_user_id with no user_id
+        // writes neither.
         if (queryParameter != null && queryParameter.length() != 0) {
             Bundle bundle = deeplinkRequest.arguments;
             bundle.putString("arg_channel_user_id", queryParameter);
@@ -58,5 +61,15 @@
         ClipsViewerArgs.openViewer(bundle, baseFragmentActivity, ClipsViewerSource.PUSH_NOTIF, userSession, null, flag);
     }
 
+    private static String firstNonEmptyQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public ChannelDeepLinkHandler(int i) {}
 }
